The line-chart view does by hand several things the platform already offers. It stores the screen density itself and converts dp to pixels with its own multiply-and-add-half arithmetic. It switches on anti-aliasing and dithering one setter at a time on both paints. Its path and dot loops single out the first iteration or index into the array when they only need each point.

The view should use the framework's dp conversion, paint flags and plain iteration instead. Every stroke width, radius, margin, point position and drawn pixel must stay exactly as it is today.

The view keeps a private float, mScale, which it fills in the constructor from context.getResources().getDisplayMetrics().density. The only reason it exists is dp2px, which returns (int) (mScale * dpValue + 0.5f). That is the classic hand-rolled dp conversion. It works, but it duplicates what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does. It also hides the rounding in a cast plus a half. A reader has to stop and confirm that the cast truncates a positive number, which makes the expression round to nearest.

I want dp2px to ask the framework for the scaled value and round it explicitly with Math.round. The float overload of Math.round returns floor(x + 0.5) as an int. For the non-negative inputs this view uses, that is the same as truncating x + 0.5f. So at density 1, dp2px(10) is 10 before and after. At density 2.625, dp2px(3) is 7.875 scaled: the old code truncates 8.375 to 8 and Math.round(7.875) is also 8. dp2px(1) at that density gives 3 both ways. At density 1.5, dp2px(1) is 2 either way, because the exact half rounds up in both forms. The derived values therefore stay the same: mStrokeWidth, mR1, and mR2, which is mR1 plus half the stroke width in integer division. The comment next to mR2 about 3px at density 1, and 9px and 10px at density 3, stays true, so I leave it.

With the conversion going through getResources().getDisplayMetrics(), the mScale field no longer has a job, so it goes. So does the line in the constructor that assigns it. mScale is private and only dp2px reads it, so nothing outside the class can depend on it.

I considered keeping a cached DisplayMetrics field instead of calling getResources() each time. The conversion runs only in the constructor and twice per setValues call, and View already holds its resources, so a second field would only bring back the clutter I am removing.

One ordering detail matters. The constructor calls dp2px for the stroke width and the inner radius right after super(...), so getResources() must be usable at that point. View's constructor stores the resources of the context it is given, so after super returns the call is safe. The old code had a similar constraint in a more fragile form: mScale had to be assigned before the first dp2px call, or every size would silently have been zero. That trap disappears.

The two paints are also set up one flag at a time: new Paint(), then setAntiAlias(true) and setDither(true) on each. Paint has a constructor that takes flags, and passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG produces the same paint in one expression that says what it is. mPaint's style, stroke width and 0xff0256FF colour are set separately, as are mPaintWhitePoint's fill style and white colour, and all of those stay. Only the four setAntiAlias and setDither calls fold into the constructors. The blue paint's setup now happens in one place near its creation. The white paint's setup is still split by the point initialisation loop and the radius arithmetic.

In setValues, the path is built by looping over all seven points with an if (i == 0) moveTo, else lineTo branch inside the loop. That check runs on every iteration just to handle the first one. The array is always seven PointF objects allocated in the constructor, so index 0 always exists. The clearer form calls mPath.moveTo for mPointArr[0] once after mPath.reset(), then loops from 1 and calls lineTo. The path holds the same contour, the same seven vertices in the same order.

The loop that computes y positions still needs its index, because it reads leftValues[i] alongside mPointArr[i]. So that loop stays as it is, along with its comment on the mapping: at density 1, in a 200px view with max 100, a value of 100 lands at y 10, 50 at 100 and 0 at 190. Those numbers come from min being dp2px(10) and endY being getHeight() minus dp2px(10). Both keep their values, so the comment remains accurate. The same reasoning applies to onSizeChanged: it places x at i * xDiff + offset, which needs the index, so it keeps its counted loop. The constructor loop that fills the array with new PointF objects has to assign into slots, so an enhanced for loop cannot replace it either.

onDraw wraps its whole body in if (mHasData). I turn that into an early return when there is no data, which removes a level of nesting. The dot loop only reads each point's x and y, so an enhanced for over mPointArr fits it better than indexing twice per circle call. The drawing order does not change: the path is stroked first, then for each point the white filled circle of radius mR1, then the blue ring of radius mR2. The comment about the white fill covering the line before the ring is stroked still describes that sequence, so it moves into the new loop unchanged. Nothing at all is drawn before setValues has run, as the header comment says.

The only new import is android.util.TypedValue, placed alphabetically after AttributeSet. Math.round needs no import. mHeight is written in onSizeChanged and never read. It is not part of this cleanup, so I leave it alone rather than remove it for looking unused.

Callers see no difference. setValues keeps its signature and semantics: the chart view holder passes its value array with finalLineNum * 200 as max, and the existing test builds the view from a context, calls setValues with seven values and a max of 100, and reads the mPointArr field by reflection. That field keeps its name and type, and the coordinates it holds are computed by the same formulas. A test worth adding would pin mR1, mR2 and mStrokeWidth at a few densities, including a fractional one like 2.625 and an exact half like 1.5, so that any future change to rounding shows up. It would also check that the y values after setValues match min + (max - value) / max * realHeight for the inputs the existing test uses.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class BrokenLineView extends View {
@@ -21,7 +22,6 @@
     private final PointF[] mPointArr;
     private final Path mPath;
     private final Paint mPaintWhitePoint;
-    private float mScale;
     private int mHeight;
     private int mStrokeWidth;
     private int mR1;
@@ -40,11 +40,8 @@
         super(context, attrs, defStyleAttr);
         mPointArr = new PointF[7];
         mPath = new Path();
-        mPaint = new Paint();
-        mPaintWhitePoint = new Paint();
-        mScale = context.getResources().getDisplayMetrics().density;
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPaintWhitePoint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mStrokeWidth = dp2px(1);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -56,14 +53,13 @@
         // Integer halving of the stroke: at density 1 mR2 equals mR1 (3px); at density 3 mR1 is
         // 9px and mR2 is 10px.
         mR2 = mR1 + mStrokeWidth / 2;
-        mPaintWhitePoint.setAntiAlias(true);
-        mPaintWhitePoint.setDither(true);
         mPaintWhitePoint.setStyle(Paint.Style.FILL);
         mPaintWhitePoint.setColor(Color.WHITE);
     }
 
     private int dp2px(int dpValue) {
-        return (int) (mScale * dpValue + 0.5f);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -90,12 +86,9 @@
             mPointArr[i].y = min + (max - leftValues[i]) / max * realHeight;
         }
         mPath.reset();
-        for (int i = 0; i < mPointArr.length; i++) {
-            if (i == 0) {
-                mPath.moveTo(mPointArr[i].x, mPointArr[i].y);
-            } else {
-                mPath.lineTo(mPointArr[i].x, mPointArr[i].y);
-            }
+        mPath.moveTo(mPointArr[0].x, mPointArr[0].y);
+        for (int i = 1; i < mPointArr.length; i++) {
+            mPath.lineTo(mPointArr[i].x, mPointArr[i].y);
         }
         mHasData = true;
         invalidate();
@@ -104,14 +97,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHasData) {
-            canvas.drawPath(mPath, mPaint);
-            for (int i = 0; i < mPointArr.length; i++) {
-                // The white fill covers the line where it enters the point before the ring is
-                // stroked over it.
-                canvas.drawCircle(mPointArr[i].x, mPointArr[i].y, mR1, mPaintWhitePoint);
-                canvas.drawCircle(mPointArr[i].x, mPointArr[i].y, mR2, mPaint);
-            }
+        if (!mHasData) {
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
+        for (PointF point : mPointArr) {
+            // The white fill covers the line where it enters the point before the ring is
+            // stroked over it.
+            canvas.drawCircle(point.x, point.y, mR1, mPaintWhitePoint);
+            canvas.drawCircle(point.x, point.y, mR2, mPaint);
         }
     }
 }
